This utility repeats the same big-endian byte arithmetic by hand in each of its readers. The two-byte and four-byte readers each spell out their own masks and shifts. The eight-byte reader stitches two four-byte reads together, with variable names that say the opposite of what they hold and a mask that exists only to undo sign extension. The command-name lookup is a long switch over one run of consecutive codes. I want each reader to rest on one shared piece of logic and the names to come from a plain table. Results, including null for unknown codes and out-of-range failures, must stay exactly as they are today.

Today the fixed-width readers in this class each do their own bit work. byte2ToInt masks two bytes and shifts the first by 8. byteToInt(src, index) writes out four masked bytes shifted by 24, 16, 8 and 0 in a single expression. byteToLong(buf, index) calls byteToInt twice and joins the halves. The header comment even advertises this dependency: "The multi-byte readers build on the four-byte reader".

The long reader is the awkward one. The int read at index goes into a variable called leastSignificantBits, and that is the high half. The int at index + 4 goes into mostSignificantBits, and that is the low half. The code is correct only because of how the names are used in the final expression, leastSignificantBits << 32 | mostSignificantBits & 0xFFFFFFFFL. It also carries an extra comment explaining why the mask must be there. All of this scaffolding exists because the value is assembled from signed 32-bit pieces. If the bytes were accumulated into a long from the start, none of it would be needed.

So I want one private helper, readBigEndian(src, index, count). It starts from 0L and, for each of count bytes, shifts the running value left by 8 and ORs in the byte masked with 0xFF. The result is the unsigned big-endian value of those bytes, held in a long. byteToLong returns it directly for count 8. byteToInt narrows count 4 to int. byte2ToInt narrows count 2 to int. Each public body shrinks to one line, and the masking rule lives in one place, with a comment that explains it once.

Here is the four-byte case that matters most for sign. Take FF FF FF FF at index 0. Today the expression gives 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF, which as an int is -1. The helper gives 0xFFFFFFFFL, and the (int) cast keeps the low 32 bits, which is -1 again. For 00 00 00 80 both give 128. Narrowing a long to int simply drops the upper 32 bits, and those bits are zero after only four bytes. So every four-byte input maps to the same int as before.

For the long reader, take the bytes from the existing comment: 00 00 00 01 00 00 00 02. Today the high int is 1 and the low int is 2, so the result is 1 << 32 | 2, which is 0x0000000100000002. The helper shifts eight bytes through a long and ends with the same value. Now take a low half of FF FF FF FF after a high half of 00 00 00 00. Today the mask turns the low int -1 into 0xFFFFFFFFL, so the result is 4294967295. The helper never sees a signed 32-bit value at all, so it reaches 0x00000000FFFFFFFF directly. A top byte of 0x80 still ends up in the sign bit of the long, exactly as the current shift by 32 puts it there.

For the two-byte reader, 0x01 0xFF gives 0x01FF, which is 511, both before and after the change. The helper's result never exceeds 0xFFFF for two bytes, so the cast to int keeps it in 0..65535, which is what the comment promises.

Failure behaviour has to stay the same. The helper indexes src[index + i] directly, just as the current code does, so a buffer that is too short still throws ArrayIndexOutOfBoundsException, and a null buffer still throws NullPointerException. One callsite elsewhere calls the no-index byteToLong overload on a nonce array. That path keeps the same exception type if the array is shorter than eight bytes.

I considered ByteBuffer.wrap(buf, index, 8).getLong(), since longToByte already uses ByteBuffer for the opposite direction. I rejected it for two reasons. wrap checks its bounds up front and throws a plain IndexOutOfBoundsException, which changes the exception a caller would see. There is also no ByteBuffer getter that returns the two-byte unsigned read as an int. The hand-written accumulator keeps the existing contract exactly.

I leave the variable-length byteToInt(arrayByte, start, length) overload as it is. Its result is left-aligned, so folding it into the helper would need a separate look at how it treats lengths above four. That is not a simplification I can make without risking a behaviour change.

getMessageName is a switch over seven consecutive codes, 17400 to 17406. Each case assigns a string and breaks, and anything else falls through and leaves message_name null. That is a lookup table written as control flow. I replace it with a private array of the seven names in code order and a constant for the first code. The method subtracts the base and returns null when the offset is negative or not less than the array length. Otherwise it returns the entry. 17400 still gives "INITIALIZE", 17406 still gives "CONNECT", and 17407 and 17399 still give null. The subtraction cannot produce a false hit. Integer.MIN_VALUE minus 17400 wraps to a large positive number, which fails the upper bound check, and large positive codes fail it directly. The name strings stay character for character, because other code may log or compare them.

Two comments need updating so they do not become false. The class header must stop saying that the multi-byte readers build on the four-byte reader, and should say instead that they share one accumulator. The long reader's comment about two ints and masking the low half describes scaffolding that no longer exists. I also rewrite the four-byte reader's comment so it explains why the narrowing cast preserves the sign. The switch's comment about codes outside the range carries over to the new bounds check.

A test should pin down the edge values. For byteToInt, check FF FF FF FF gives -1 and 80 00 00 00 gives Integer.MIN_VALUE. For byteToLong, check the 00..01 00..02 example, a low half of all FF after a zero high half, and a leading 0x80 byte. For byte2ToInt, check 0x01 0xFF and 0xFF 0xFF, which should give 65535. Short buffers should be checked with a non-zero index and should throw ArrayIndexOutOfBoundsException. For getMessageName, check both ends of the range, the codes just outside it, and Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Converts between integers and big-endian byte arrays, maps a small set of numeric command codes
  * to readable names, hex-encodes MD5 digests of strings and draws random socket ids. Every member
- * is static and keeps no state. The multi-byte readers build on the four-byte reader, and the
- * overloads without an index read from offset zero.
+ * is static and keeps no state. The fixed-width readers share one big-endian accumulator, and
+ * the overloads without an index read from offset zero.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.socket;
 
@@ -39,14 +39,9 @@
      * @return long Value
      */
     public static final long byteToLong(byte[] buf, int index) {
-        // Reads two big-endian ints, and eight bytes must exist from index onward. The int at
-        // index becomes the high 32 bits and the int at index + 4 the low 32 bits, so bytes 00 00
-        // 00 01 00 00 00 02 give 0x0000000100000002.
-        long leastSignificantBits = (long) byteToInt(buf, index);
-        long mostSignificantBits = (long) byteToInt(buf, index + 4);
-        // Masking the low half stops its sign extension; without the mask, a low int of -1 would
-        // also set every high bit.
-        return leastSignificantBits << 32 | mostSignificantBits & 0xFFFFFFFFL;
+        // Big-endian 64-bit read; eight bytes must exist from index onward, so bytes 00 00 00 01
+        // 00 00 00 02 give 0x0000000100000002.
+        return readBigEndian(buf, index, 8);
     }
 
     /**
@@ -72,10 +67,7 @@
     public static final int byte2ToInt(byte[] src, int index) {
         // Big-endian 16-bit read that always lands in 0..65535; bytes 0x01 0xFF give 0x01FF, which
         // is 511.
-        int targets = (src[index] & 0xFF) << 8;
-        targets |= (src[index + 1] & 0xFF);
-
-        return targets;
+        return (int) readBigEndian(src, index, 2);
     }
 
     /**
@@ -87,10 +79,21 @@
      * @return int Value
      */
     public static final int byteToInt(byte[] src, int index) {
-        // Each byte is masked to 0..255 before shifting, so a negative byte cannot spread sign
-        // bits into the higher bytes; four bytes must exist from index onward.
-        return (src[index] & 0xFF) << 24 | (src[index + 1] & 0xFF) << 16 | (src[index + 2] & 0xFF) << 8
-                | src[index + 3] & 0xFF;
+        // Big-endian 32-bit read; four bytes must exist from index onward. Narrowing keeps the top
+        // byte as the sign, so FF FF FF FF gives -1.
+        return (int) readBigEndian(src, index, 4);
+    }
+
+    /**
+     * Reads count bytes from index as one big-endian unsigned value.
+     */
+    private static long readBigEndian(byte[] src, int index, int count) {
+        // Each byte is masked to 0..255 before it is merged, so a negative byte cannot spread
+        // sign bits into the higher bytes. Running past the array throws as a direct read would.
+        long value = 0L;
+        for (int i = 0; i < count; ++i) value = value << 8 | (src[index + i] & 0xFF);
+
+        return value;
     }
 
     public static final int byteToInt(byte[] arrayByte, int start, int length) {
@@ -115,41 +118,20 @@
         return byteToInt(buf, 0);
     }
 
+    private static final int FIRST_MESSAGE_CMD = 17400;
+
+    // Indexed by cmd - FIRST_MESSAGE_CMD.
+    private static final String[] MESSAGE_NAMES = {
+            "INITIALIZE", "LISTEN_CONNECT", "SEND_DATA_OVER_SOCKET", "RECEIVE_DATA_OVER_SOCKET",
+            "FINISH_SENDING", "CLOSE", "CONNECT"
+    };
+
     public static String getMessageName(int cmd) {
-        String message_name = null;
+        // Codes outside 17400..17406 fall outside the table, so the method returns null for them.
+        int offset = cmd - FIRST_MESSAGE_CMD;
+        if (offset < 0 || offset >= MESSAGE_NAMES.length) return null;
 
-        // Codes outside 17400..17406 match no case, so the method returns null for them.
-        switch (cmd) {
-            case 17400:
-                message_name = "INITIALIZE";
-                break;
-
-            case 17401:
-                message_name = "LISTEN_CONNECT";
-                break;
-
-            case 17402:
-                message_name = "SEND_DATA_OVER_SOCKET";
-                break;
-
-            case 17403:
-                message_name = "RECEIVE_DATA_OVER_SOCKET";
-                break;
-
-            case 17404:
-                message_name = "FINISH_SENDING";
-                break;
-
-            case 17405:
-                message_name = "CLOSE";
-                break;
-
-            case 17406:
-                message_name = "CONNECT";
-                break;
-        }
-
-        return message_name;
+        return MESSAGE_NAMES[offset];
     }
 
     public static String getMD5(String text) {
